isBlank promises true for null, empty or all-whitespace text, but a string holding only a no-break space, or only an invisible character such as a zero width space or byte order mark, counts as having content. Such text often arrives by copy and paste or at the start of a file, and isNotBlank then lets a value through that nobody can see.

Make both checks treat text of only such characters as blank. Anything with a visible character must stay non-blank, null and "" must stay blank, and isEmpty and isNotEmpty must keep their results. Bring the comments into line.

The blank check walks the characters one by one and returns false at the first one that Character.isWhitespace refuses. Its comment describes the result as true for null, empty or all-whitespace text, and that is how a reader takes it: nothing worth using is in there. The trouble is that the library method has a narrower idea of whitespace than that. It deliberately refuses the three no-break spaces, U+00A0, U+2007 and U+202F, because it is meant to answer whether a line or token may be split at that point. That is a different question from whether a piece of text is blank.

A second group slips through for another reason. The zero width space U+200B, the word joiner U+2060 and the byte order mark U+FEFF are classed by Unicode as format characters, not spaces, so no space test in the library accepts them. They draw nothing on screen, yet one of them alone is enough to make the present loop return false.

Take a string of length one holding U+00A0. Under the present lines the length is not zero, the loop asks Character.isWhitespace, gets false, and isBlank returns false, so isNotBlank returns true. Under the new lines the same character is accepted through Character.isSpaceChar, the loop runs to its end, isBlank returns true and isNotBlank false. For a byte order mark followed by "1.0", the present code stops at index 0 and says not blank; the new code passes over the mark, stops at the digit at index 1, and gives the same answer.

This matters to real callers. BidHelper uses isNotBlank to decide whether a client version and a user area are worth using, so an area made of a single no-break space goes on as if it were a real one. After the change it is treated like a missing area, which is surely what the check is there for. I count that as the intended difference, and it is the only kind of difference a caller should notice: some strings move from non-blank to blank, and none move the other way.

The simplest idea is to swap Character.isWhitespace for Character.isSpaceChar, but that trades one gap for another. isSpaceChar accepts the no-break spaces and refuses tab and newline, so "  \t", which the comment gives as an example of blank text, would stop being blank. Asking both methods and accepting either gives the union, and because the existing test remains part of it, everything that is blank today stays blank.

For the zero-width group I want a short explicit set and not a rule over the whole format category. That category also holds the zero width joiner and non-joiner, which change how neighbouring letters are drawn, as well as direction marks. Declaring all of them blank is a broader decision than this problem calls for. Three characters that only pad or mark text are easy to justify and easy to read, so I keep them in one private constant with a word on each, and leave the joiners counting as content.

Trimming the value before testing it would not help either. String.trim only strips characters up to U+0020, so it leaves every character at issue here in place, and it would turn a check that merely looks into one that copies. Keeping the loop and replacing only the question it asks about each character preserves the early exit at the first visible character and still works on any CharSequence, not just on String. The question itself goes into a small private method, because it now has three parts and deserves its own explanation.

Going by single chars remains correct. The characters I add all fit in one char, and half of a surrogate pair is neither whitespace nor a space character nor in the set, so an emoji on its own still stops the loop and counts as content.

The emptiness checks must not follow. isEmpty compares with null and looks at the length, and callers such as MkWebUtils and PackageCleaner depend on its negated form. A lone no-break space is not empty and stays so. The distance between the two checks does grow, though, so the comment on isEmpty should say plainly that it goes by length alone. The opening comment also states that only the negated checks call other methods, which stops being true once isBlank has a helper, so it needs rewording; and isNotBlank should say what it now rejects.

A test should pin each of the three no-break spaces and each of the three zero-width characters as blank on its own, plus a mixture with a plain space and a tab. It should hold " a " and a byte order mark before "1.0" as non-blank, and a lone zero width joiner as non-blank, so that nobody widens the set by accident. null, "" and "  \t" belong there as blank, together with isEmpty returning false for a single U+00A0.

@@ -1,7 +1,7 @@
 /*
  * Stateless static string helpers: comma joining, content comparison, blank and empty checks, MD5
- * hex digests and an error-log shortcut; only the negated checks call other methods, delegating to
- * isBlank and isEmpty.
+ * hex digests and an error-log shortcut. The negated checks delegate to isBlank and isEmpty, and
+ * isBlank asks isBlankChar about each character; no other helper here calls another.
  */
 package app.common2;
 
@@ -12,6 +12,15 @@
 
 public abstract class StringUtils {
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Characters that draw nothing but that Unicode classes as format characters, not as spaces,
+     * so neither Character.isWhitespace nor Character.isSpaceChar accepts them.
+     */
+    private static final String ZERO_WIDTH_CHARS =
+            "\u200B" // zero width space
+            + "\u2060" // word joiner
+            + "\uFEFF"; // byte order mark
 
     public StringUtils() {
     }
@@ -91,13 +100,16 @@
 
     /**
      * True for null, empty or all-whitespace text, so "  \t" is blank and " a " is not.
+     * Whitespace here includes the no-break spaces and the invisible characters in
+     * ZERO_WIDTH_CHARS: a lone U+00A0 or a lone byte order mark is blank, while a byte order mark
+     * followed by "1.0" is not.
      */
     public static boolean isBlank(CharSequence cs) {
         if (cs != null) {
             int strLen = cs.length();
             if (strLen != 0) {
                 for(int i = 0; i < strLen; ++i) {
-                    if (!Character.isWhitespace(cs.charAt(i))) {
+                    if (!isBlankChar(cs.charAt(i))) {
                         return false;
                     }
                 }
@@ -105,6 +117,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Decides which characters isBlank passes over. Character.isWhitespace accepts tab, newline
+     * and the breaking spaces but refuses the no-break spaces U+00A0, U+2007 and U+202F;
+     * Character.isSpaceChar accepts those but refuses tab and newline, so either one will do.
+     */
+    private static boolean isBlankChar(char ch) {
+        if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+            return true;
+        } else {
+            // The zero width joiner and non-joiner are left out on purpose: they change how the
+            // letters beside them are drawn, so they count as content.
+            return ZERO_WIDTH_CHARS.indexOf(ch) >= 0;
+        }
     }
 
     /**
@@ -140,12 +167,18 @@
     }
 
     /**
-     * Unlike isBlank, this treats " " as not empty.
+     * Unlike isBlank, this goes by length alone: " ", a lone no-break space and a lone byte order
+     * mark are all not empty.
      */
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
     }
 
+    /**
+     * True when at least one character is something isBlank does not pass over, so "1.0" gives
+     * true, while null, "" and text made only of whitespace, no-break spaces or the characters in
+     * ZERO_WIDTH_CHARS give false.
+     */
     public static boolean isNotBlank(CharSequence chars) {
         return !isBlank(chars);
     }
